The going-users list can only show every user who is going. On a popular tour that list gets long, and someone looking for one particular person has to scroll through all of it. The list should be narrowable to users whose nickname contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring every user back. The narrowing should survive a refresh of the user list. Without any text set, the list must behave exactly as it does now: all rows, in the same order, redrawn once per update.

Today `setItems` clears `this.items`, copies every row it is given, and calls `notifyDataSetChanged`. `getView` then binds `items.get(position)` straight into the row. The adapter has one list, and whatever sits in it is what the ListView shows. Nothing can hide some of the users without throwing away the rest. The screen that feeds it only calls `setItems(goingUsers)` and `recycle()`, so it has no way to show a subset short of rebuilding and filtering the list itself on every refresh.

The need rests on what this adapter already knows. Each row carries a "nickname" value, and that is the only text the row displays. Narrowing by nickname matches what the user actually reads on screen. The avatar URL or the id would be meaningless to filter on.

I want the adapter to keep two lists. One is a full copy of every row last handed to `setItems`. The other is the existing `items`, which becomes the visible subset. `setItems` fills the full copy and then rebuilds `items` from it through the current filter. A new public setter changes the filter and rebuilds the same way. Both paths end in a single `notifyDataSetChanged`, which keeps the "redraws once" property the current comment promises.

One alternative the code suggests is to let the caller filter `goingUsers` before calling `setItems`. But then the caller has to hold on to the unfiltered list and re-run the match on every keystroke and every refresh. The filter text would also be lost whenever fresh data arrives. Keeping it inside the adapter means a refresh through `setItems` automatically stays narrowed.

Another alternative is Android's `Filterable` with an asynchronous `Filter`. That is heavier than a list of going users warrants. It would also redraw from a background result, which complicates the single-notify behaviour. A synchronous pass over the rows is enough here.

The filter text is normalised once when it is set. It is trimmed, and an empty result becomes null, meaning "show everything". Otherwise it is lower-cased with `Locale.US` so matching does not depend on the device locale. A row matches when the filter is null, or when its nickname, lower-cased the same way, contains the filter text. A row whose nickname is null cannot match a non-empty filter and is hidden.

Since I cannot be sure `getValue` returns a `String`, I take it as an `Object` and go through `String.valueOf`, the same way the id is already handled. The null check comes first so a missing nickname never turns into the literal text "null" and matches a search for "nul". The setter returns early when the normalised text equals the current one, so repeated identical calls do not redraw.

An example: suppose `setItems` receives four rows with nicknames "alice", "Bob", "bobby" and a null nickname. Under the present lines all four rows show, at positions 0 to 3. Under the new lines, with no filter set, the same four rows show in the same order. After setting the filter to "  BO ", it normalises to "bo" and only "Bob" and "bobby" remain, at positions 0 and 1. A later `setItems` with a fifth row "Rob" keeps the filter, so the list still shows only "Bob" and "bobby". Setting the filter to "" or null shows all five again.

A few things around this stay correct without touching them. `onItemClick` reads the holder from the tapped view's tag, and that holder was bound in `getView` from the visible list, so a tap still opens the right user. `recycle` walks the inflated row views, not the data, so filtering does not affect it. The index passed to `ViewBuilder.listViewRow` is now the 1-based index within the visible rows. That is what alternating backgrounds should follow, so I only reword that comment. The header comment also gains a sentence about the filter so it stays true.

I also expose the current filter and the size of the unfiltered list, so the screen can show something like "2 of 5 going" or restore the search field after a pause. Neither changes anything a current caller relies on. `new TourGoingListAdapter(context)`, `setItems(goingUsers)` and `recycle()` keep their signatures and, with no filter set, their results. I need `java.util.Locale` as a new import.

There is one subtle edge. `setItems` now copies into `allItems` before touching `items`. So if a caller ever passed the adapter's own visible list back in, the visible rows would be preserved rather than emptied. The old clear-then-addAll order would have emptied them.

A test should pin down several things. With no filter, `setItems` yields every row in order with exactly one data-set notification. A mixed-case, space-padded filter matches case-insensitively as a substring. Null nicknames are hidden while a filter is active and shown when it is cleared. A filter set before `setItems` applies to the new rows. Setting the same filter twice does not notify a second time.

@@ -2,7 +2,9 @@
  * Shows the going-users list. Each row has a rounded avatar loaded from its URL and a nickname,
  * and holders are reused through the row tag. Every newly inflated row is remembered in views, so
  * recycle can release all avatar bitmaps at once; TourGoing calls it from onPause. Both a row tap
- * and an avatar tap go to the OnAvatarClickListener built for that row's id.
+ * and an avatar tap go to the OnAvatarClickListener built for that row's id. The list can be
+ * narrowed to users whose nickname contains some text; the full set is kept, so clearing the
+ * filter or calling setItems again keeps working.
  */
 package com.zalralor.app_553;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TourGoingListAdapter extends AbstractListAdapter {
 	
@@ -31,8 +34,42 @@
 	 */
 	private List<View> views = new ArrayList<View>();
 	
+	/**
+	 * Every row last passed to setItems; items holds only the rows that match filterText.
+	 */
+	private List<DataRow> allItems = new ArrayList<DataRow>();
+	
+	/**
+	 * Trimmed, lower-cased nickname fragment a row must contain to be shown, or null to show all.
+	 */
+	private String filterText = null;
+	
 	public TourGoingListAdapter(Context context) {
 		super(context);
+	}
+	
+	/**
+	 * Shows only the users whose nickname contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank text shows every user again. The filter survives later setItems calls.
+	 */
+	public void setFilter(String text) {
+		String normalized = normalizeFilter(text);
+		if (normalized == null ? filterText == null : normalized.equals(filterText)) {
+			return;
+		}
+		filterText = normalized;
+		applyFilter();
+	}
+	
+	public String getFilter() {
+		return filterText;
+	}
+	
+	/**
+	 * Number of users last passed to setItems, whether or not the filter hides them.
+	 */
+	public int getUnfilteredCount() {
+		return allItems.size();
 	}
 	
 	private static class ViewHolder extends SimpleAvatarRowViewHolder {
@@ -73,7 +110,8 @@
 		
 		holder.avatar.setOnClickListener(holder.profileListener);
 		
-		// Passes a 1-based index, unlike TopUsersListAdapter, which passes the position unchanged.
+		// Passes a 1-based index among the rows currently shown, unlike TopUsersListAdapter, which
+		// passes the position unchanged.
 		ViewBuilder.listViewRow(rowView, position+1, listHasBackground, holder.rightArrow);
 		
 		return rowView;
@@ -117,9 +155,42 @@
 
 	@Override
 	public void setItems(List<DataRow> items) {
-		// Clears, then copies the given rows, so the adapter owns its list and redraws once.
+		// Keeps its own copy of every given row, then shows those matching the current filter, so
+		// the adapter owns its lists and redraws once.
+		allItems.clear();
+		allItems.addAll(items);
+		applyFilter();
+	}
+	
+	private void applyFilter() {
 		this.items.clear();
-		this.items.addAll(items);
+		for (DataRow row : allItems) {
+			if (matchesFilter(row)) {
+				this.items.add(row);
+			}
+		}
 		notifyDataSetChanged();
 	}
+	
+	private boolean matchesFilter(DataRow row) {
+		if (filterText == null) {
+			return true;
+		}
+		Object nickname = row.getValue("nickname");
+		if (nickname == null) {
+			return false;
+		}
+		return String.valueOf(nickname).toLowerCase(Locale.US).contains(filterText);
+	}
+	
+	private static String normalizeFilter(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.US);
+	}
 }
